An API method that answers ApiResult of some data type reports success even when the server sends a 2xx answer without a body. The success then carries Unit in place of the promised data, so the caller crashes with a ClassCastException when it reads the value, far from the request that caused it. Such an answer should arrive as an ApiResultError with a RetrofitException that names the status and the expected type, even for callers that ignore the data today. Methods that promise no data, such as ApiResult<Unit>, must keep succeeding on an empty answer.

For a successful response, ResultCall builds ApiResultSuccess from response.body() ?: Unit. The comment beside it explains the intent: a 204 answer has no body, and ApiResult<Unit> endpoints should still succeed. The substitution is not limited to those endpoints, though. ResultCall only receives the delegate call, typed as Call<Any>, so at the moment it picks Unit it has no idea what data the method declared.

Generics hide the mistake. The result is an ApiResult<Any> on this side and an ApiResult of the declared type on the caller's side, and erasure means nothing checks the two against each other. The wrong value travels inside a success until somebody uses it as the declared type, and only then does a ClassCastException appear. By that point the HTTP status is gone and the stack trace points at the code that reads the data, not at the answer that lacked it.

Take a method declared to answer ApiResult<List<String>> and a server that replies 204. Today isSuccessful is true, body() is null, and the caller gets ApiResultSuccess(Unit), which breaks on the first use as a list. With the change the same answer gives ApiResultError holding a RetrofitException built from an IllegalStateException whose message reads roughly "HTTP 204 without a body, expected java.util.List<java.lang.String>". For ApiResult<Unit> the same 204 gives ApiResultSuccess(Unit) both before and after.

The knowledge that is missing sits in get, which already extracts dataType for the converter. I decide there whether an empty body is acceptable and hand both the type and the decision to ResultCall. Doing it in get keeps the getRawType call next to the others, and it runs once per adapter instead of once per response. The type itself goes along only for the error message, because "expected what" is the first question anyone debugging this asks.

For the decision I do not compare with Unit alone. The honest question is whether Unit is a legal value of the declared type, so I ask the raw type with isInstance(Unit). That covers Unit and also Any, where the present result is type-correct and should stay. Void needs its own clause: no Void value can exist, so a method declared that way can only be saying that it expects nothing, and turning its empty answers into errors would break a legitimate declaration.

I considered passing null through as the success data, but that only swaps one lie for another: a caller with a non-null type would meet a null it was never warned about. Throwing from onResponse is worse, since ResultCall promises that the callback always gets a successful Response wrapping an ApiResult. An httpError does not fit either, because the status is a 2xx and a handler looking at the code would be misled. The server answered, so it is not a network failure. An unexpected error is the closest category, and unexpectedError already takes a throwable.

The order of the branches matters. A non-2xx response is checked first, so a 404 still becomes the HTTP error, whatever the declared type. A body that is present is passed on untouched. Only a 2xx with a null body reaches the new distinction, and this includes a 200 whose converter returns null, not just a 204. The clone has to carry the type and the decision as well, otherwise a repeated call could not judge its answer. The class comment's claim that every answer is a success also needs correcting.

One effect is deliberate: a method that declares real data, gets an empty 2xx and never looks at the value now sees an error. Such a method should declare ApiResult<Unit>; whether any exists still has to be checked among the API interfaces. The app registers the factory through its no-argument constructor, which stays as it is. Tests should pin a 204 for a data type, for Unit, for Any and for Void, a 404 with a data type, and a cloned call that receives a 204.

@@ -19,8 +19,9 @@
 
 /**
  * Lets API methods answer [ApiResult]: every failure becomes ApiResultError(RetrofitException),
- * every answer ApiResultSuccess. Methods that answer their data directly fail with the
- * RetrofitException.
+ * every answer with the promised data ApiResultSuccess. A 2xx answer that lacks its data counts as
+ * a failure too, unless the method promises none, as ApiResult<Unit> does. Methods that answer
+ * their data directly fail with the RetrofitException.
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -33,9 +34,14 @@
         // JSON never describes ApiResult itself.
         return if (getRawType(responseType) == ApiResult::class.java && responseType is ParameterizedType) {
             val dataType = getParameterUpperBound(0, responseType)
+            val rawDataType = getRawType(dataType)
+            // Unit may stand in for a missing body only where it is a legal value, as for Unit and
+            // Any. Void has no values at all, so such a method expects no data either.
+            val emptyBodyAllowed = rawDataType == Void::class.java || rawDataType.isInstance(Unit)
             object : CallAdapter<Any, Call<ApiResult<Any>>> {
                 override fun responseType() = dataType
-                override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call)
+                override fun adapt(call: Call<Any>): Call<ApiResult<Any>> =
+                    ResultCall(call, dataType, emptyBodyAllowed)
             }
         } else {
             object : CallAdapter<Any, Call<Any>> {
@@ -47,20 +53,33 @@
 
     /**
      * Never lets the call fail: the callback always gets a successful Response whose body is the
-     * ApiResult, so the suspend method returns instead of throwing.
+     * ApiResult, so the suspend method returns instead of throwing. [dataType] is the X of
+     * ApiResult<X>; [emptyBodyAllowed] tells whether a 2xx answer without a body is a success for it.
      */
-    private class ResultCall(private val delegate: Call<Any>) : ForwardingCall<ApiResult<Any>>(delegate) {
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val dataType: Type,
+        private val emptyBodyAllowed: Boolean
+    ) : ForwardingCall<ApiResult<Any>>(delegate) {
         override fun enqueue(callback: Callback<ApiResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val result: ApiResult<Any> = if (response.isSuccessful) {
+                    val body = response.body()
+                    val result: ApiResult<Any> = when {
+                        // A non-2xx status, for example 404, gives an Error whose
+                        // RetrofitException has kind HTTP and a message starting with "404".
+                        !response.isSuccessful -> ApiResult.ApiResultError(RetrofitException.httpError(response))
+                        body != null -> ApiResult.ApiResultSuccess(body)
                         // An empty body, such as a 204 answer, becomes Unit, so ApiResult<Unit>
                         // endpoints succeed without content.
-                        ApiResult.ApiResultSuccess(response.body() ?: Unit)
-                    } else {
-                        // A non-2xx status, for example 404, gives an Error whose
-                        // RetrofitException has kind HTTP and a message starting with "404".
-                        ApiResult.ApiResultError(RetrofitException.httpError(response))
+                        emptyBodyAllowed -> ApiResult.ApiResultSuccess(Unit)
+                        // Any other type would only fail with a ClassCastException once the caller
+                        // reads the data, so the missing body is an Error of kind UNEXPECTED.
+                        else -> ApiResult.ApiResultError(
+                            RetrofitException.unexpectedError(
+                                IllegalStateException("HTTP ${response.code()} without a body, expected $dataType")
+                            )
+                        )
                     }
                     callback.onResponse(this@ResultCall, Response.success(result))
                 }
@@ -76,7 +95,7 @@
         /**
          * A Call runs only once, so a clone wraps a fresh clone of the real call.
          */
-        override fun clone(): Call<ApiResult<Any>> = ResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<Any>> = ResultCall(delegate.clone(), dataType, emptyBodyAllowed)
         override fun execute(): Response<ApiResult<Any>> = throw UnsupportedOperationException("ApiResult calls are suspend calls")
     }
 
